The setup of the scratch card screen is one long run in `onCreate`: the buttons, the swipe lock, the scratch side and the collection of the view model's channels all sit there together. The call that loads the card's details and the line that writes the remaining attempts are each written out twice, so a later change can easily miss one copy. Please break the setup into clearly separated parts and keep each repeated piece in a single place. The screen must look and behave exactly as it does today, and nothing other code uses may change.

The body of `onCreate` mixes at least five concerns. After theming the main binding it inflates the swipe layout, creates the loading dialog, reads the card id, wires the back and terms buttons, hides the placeholder swipe label, arms the swipe, hides the scratch view and gives it a listener, starts a coroutine that collects two channels, and finally asks for the card details. Each step is simple, but the only structure between them is a few blank lines and comments, and the lock side's setup is even split in two, with the dialog, the id and the buttons in between.

The split lock setup is the part I like least. `swipeBinding` is inflated and themed near the top, then its `btnEmpty` is hidden and its `cvSwipeTrack` handed to `setSwipeToUnlock` further down. To learn how the lock side is put together I have to read past unrelated lines. Keeping those lines together is the main gain, and it shows that the binding does not need to outlive its setup.

There is also literal duplication. `viewModel.getSingleScratchCardDetails(scratchCardId = scratchCardIdReceived)` ends `onCreate` and also ends the function that shows the prize. The assignment to `binding.tvNumOfAttemptsRemaining.text` appears once with `remainingAttempts.toString()` and once with `attempts.toString()`. If the format of the attempts or the arguments of the load ever change, both copies have to be found.

My plan is to leave in `onCreate` only what the other parts depend on, namely the bindings, the theme, the dialog and the id, followed by five calls that read as a summary: `setUpButtons`, `setUpLockSide`, `setUpScratchSide`, `collectViewModelChannels` and `loadScratchCardDetails`. The bodies move with their comments, because those comments explain choices such as the transaction id check that a reader still needs next to the code.

I consider sharing the theming too, since `setBrandTheme` and `setBrandThemeColors` are called on both bindings. Those are setters on two different binding classes, so a common helper would need either a lambda per binding or a lookup by variable id, and both are harder to read than two plain lines. I leave that pair as it is. I also avoid moving the setup into a separate class: all of it works on the activity's own binding and view model, and passing those around would add more than it removes.

With the lock setup in one function, `swipeBinding` becomes a local value there. The property is private and every use of it in the setup falls inside that function, so a `lateinit` field only suggests a wider life than it has. The inflated views stay attached because `inflate` is called with `true` for attaching to the parent, so the view tree holds them whether or not the activity keeps a field.

The order of a few statements shifts slightly. Today the swipe layout is inflated before `LoadingDialog(this)` is created and the intent is read; afterwards it is inflated later, once the buttons are wired. None of these steps reads a result of the others. The lock setup needs `binding` and `brandTheme`, and both are set before any helper runs. All of it still happens inside `onCreate`, so the user probably cannot observe the difference; the one thing worth checking is that the dialog's constructor does nothing with the content view.

The order that does matter stays. The collection is launched before the details are requested, and the id is read from the intent before both. If the load came ahead of `scratchCardIdReceived`, an empty id would be sent. Take an intent with `SCRATCH_CARD_ID` set to `"SC-1"`: at present `onCreate` calls the load with `"SC-1"`, and afterwards `loadScratchCardDetails` reads the same field at the same point and passes `"SC-1"` as well. With no extra, `orEmpty()` gives an empty string and that is still what the load receives, because I do not want to add a check that changes behaviour.

For the attempts, suppose `remainingAttempts` is 3 when the card details are shown. Today the text becomes `"3"` through `remainingAttempts.toString()`. With the shared `setAttemptsUi`, the call passes 3 and the same `toString()` produces `"3"`. When `updatePointsAndAttemptsUi` is called with `attempts` equal to 2, the points go in first through `setPointsUi` and then the text becomes `"2"`, exactly as now. The helper takes the number as a parameter and does not read the field itself, since one of its two callers is given its own value.

The unlock has the same mixture on a smaller scale. It hides the lock texts, changes the tutorial text and then builds a two-part flip animation, all in one function. I put the animation in `flipToScratchSide`, so that `setUiAfterUnlock` says what changes on the screen and the flip explains its own sequencing. The call stands where the animation code begins now, after the tutorial text is set, so the animation still starts last.

That makes one comment out of date. The note on the scratch view says it stays hidden until `setUiAfterUnlock` swaps it in, and the swap now lives one level down. I reword it to name `flipToScratchSide`, because a comment pointing at the wrong function is worse than none.

Visibility deserves some care. `updatePointsAndAttemptsUi`, `setScreenUiForAlreadyUnlocked` and `setUiAfterUnlock` are internal, and the extension `ScratchCardLandingActivity.handleEvent` lives in another file and probably reaches some of them, so their names, parameters and visibility stay. Everything new is private. The prize pop-up casts its host to `ScratchCardLandingActivity`, and nothing about that class's accessible members changes. The private field that goes away could not be used from outside.

The collection block moves as a whole on purpose. It is tempting to flatten it by launching both loops in sibling coroutines, but the nesting carries meaning: events run in a child so that neither loop waits on the other, and `reloadOnRestart` is assigned before `handleUiState` sees the state. Restructuring that is a separate decision with its own risks, and a refactor should not slip it in. Giving the block a name already gets it out of the way of the setup.

Since behaviour should not move, the tests should pin what is easiest to break here. Starting the screen with `"SC-1"` should request the details for `"SC-1"` once, showing a prize should request them once more, and both routes to the attempts text should show the plain number. It is also worth asserting that after creation the swipe track is present under the lock and the scratch view is hidden, because those depend on `setUpLockSide` and `setUpScratchSide` actually being called.

@@ -43,7 +43,6 @@
 class ScratchCardLandingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityScratchCardLandingBinding
-    private lateinit var swipeBinding: LayoutSwipeToUnlockBinding
     /**
      * Stays null when no theme is stored, and that null is passed to both bindings.
      */
@@ -77,16 +76,26 @@
         ) as InitializeDto.Data.BrandTheme?
         binding.setBrandTheme(brandTheme)
         binding.setBrandThemeColors(Colors)
-        // under the lock texts, so that the unlock hides them all
-        val lockUi = binding.flLockUi.getChildAt(0) as ViewGroup
-        // attachToParent is true, so the swipe views are added into the lock UI's first child
-        // right away.
-        swipeBinding = LayoutSwipeToUnlockBinding.inflate(layoutInflater, lockUi, true)
-        swipeBinding.setBrandTheme(brandTheme)
-        swipeBinding.setBrandThemeColors(Colors)
         loadingDialog = LoadingDialog(this)
         scratchCardIdReceived = intent.getStringExtra(SCRATCH_CARD_ID).orEmpty()
 
+        setUpButtons()
+        setUpLockSide()
+        setUpScratchSide()
+        collectViewModelChannels()
+        loadScratchCardDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart comes before onStart, so this event's send waits until the event loop
+        // restarts. The flag is left as it is; only the next state resets it.
+        if (reloadOnRestart) {
+            viewModel.onEvent(ScratchCardLandingViewModel.Event.OnTryAgainButtonClicked)
+        }
+    }
+
+    private fun setUpButtons() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnTnC.setImageResource(android.R.drawable.ic_dialog_info)
         // The message is read at tap time, so the dialog shows whatever scratchCardTnC holds then;
@@ -94,18 +103,35 @@
         binding.btnTnC.setOnClickListener {
             AlertDialog.Builder(this).setMessage(scratchCardTnC).show()
         }
+    }
+
+    /** Adds the themed swipe to the lock side and arms it. */
+    private fun setUpLockSide() {
+        // under the lock texts, so that the unlock hides them all
+        val lockUi = binding.flLockUi.getChildAt(0) as ViewGroup
+        // attachToParent is true, so the swipe views are added into the lock UI's first child
+        // right away.
+        val swipeBinding = LayoutSwipeToUnlockBinding.inflate(layoutInflater, lockUi, true)
+        swipeBinding.setBrandTheme(brandTheme)
+        swipeBinding.setBrandThemeColors(Colors)
         // the swipe replaces the layout's own swipe label
         binding.btnSwipeToUnlock.hideView()
         swipeBinding.btnEmpty.hideView()
         setSwipeToUnlock(swipeBinding.cvSwipeTrack)
-        // The scratch side stays hidden until setUiAfterUnlock swaps it in.
+    }
+
+    private fun setUpScratchSide() {
+        // The scratch side stays hidden until flipToScratchSide swaps it in.
         binding.scratchView.hideView()
         // Redeems only while a transaction id is held; setUiAfterTapOnCard clears the id, so
         // scratches after the prize is shown send nothing.
         binding.scratchView.setOnScratchListener { _, _ ->
             scratchCardTransactionId?.let { viewModel.redeem(scratchcardTransactionId = it) }
         }
-
+    }
+
+    /** Hands the view model's events and states to their handlers. */
+    private fun collectViewModelChannels() {
         // Both loops run only while started and are cancelled on stop. The channels are rendezvous
         // ones, so the view model's sends wait until collection resumes. Events run in their own
         // child coroutine, so neither channel waits on the other's loop.
@@ -125,16 +151,11 @@
                 }
             }
         }
+    }
+
+    /** The result arrives on the view model's uiStateChannel. */
+    private fun loadScratchCardDetails() {
         viewModel.getSingleScratchCardDetails(scratchCardId = scratchCardIdReceived)
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart comes before onStart, so this event's send waits until the event loop
-        // restarts. The flag is left as it is; only the next state resets it.
-        if (reloadOnRestart) {
-            viewModel.onEvent(ScratchCardLandingViewModel.Event.OnTryAgainButtonClicked)
-        }
     }
 
     /** Dragging the track all the way to the end of its row unlocks the card. */
@@ -183,7 +204,7 @@
      */
     internal fun setScreenUiForAlreadyUnlocked(uiItems: GetSingleScratchCardDetailsDto.Data) {
         binding.tvScratchCardName.text = uiItems.name
-        binding.tvNumOfAttemptsRemaining.text = remainingAttempts.toString()
+        setAttemptsUi(attempts = remainingAttempts)
     }
 
     internal fun setScratchCardColors(backGroundImageId: Int) {
@@ -197,6 +218,10 @@
 
     internal fun updatePointsAndAttemptsUi(totalPoints: Int, attempts: Int) {
         setPointsUi(totalPoints = totalPoints)
+        setAttemptsUi(attempts = attempts)
+    }
+
+    private fun setAttemptsUi(attempts: Int) {
         binding.tvNumOfAttemptsRemaining.text = attempts.toString()
     }
 
@@ -206,6 +231,11 @@
         binding.tvTextBeforePointsIcon.hideView()
         binding.tvTextAfterPointsIcon.hideView()
         binding.tvTutorialText.text = "Scratch the card to reveal your prize"
+        flipToScratchSide()
+    }
+
+    /** Turns the card in two halves: the lock side closes, then the scratch side opens. */
+    private fun flipToScratchSide() {
         // oa1 squeezes the lock side's width to nothing, and oa2 grows the scratch side back from
         // zero. oa2 is only handed to the listener on oa1; it is not started here.
         val oa1 = ObjectAnimator.ofFloat(binding.cvBgForLock, View.SCALE_X, 1f, 0f)
@@ -233,7 +263,7 @@
         } else {
             binding.tvCouponDescription.text = prize.title
         }
-        viewModel.getSingleScratchCardDetails(scratchCardId = scratchCardIdReceived)
+        loadScratchCardDetails()
     }
 
     internal fun readyUpPrizeBackStage() {
